Payment rows in the custom plan screen don't keep up with the sales above them. A new payment row starts empty, so the user has to add up the sales and type the exact total. Editing a sale fills in the next payment only if that payment already has an amount. Removing a sale leaves the payment after it at the old total, which no longer matches.

The payment amount should follow its sales: prefilled when the payment row is added, filled when a sale is edited even if the payment is empty, and recomputed when a sale is removed.

The screen builds a plan as an ordered list of sale and payment rows. Each payment has to equal the run of sales directly above it. The money dialog enforces that for payments through checkPaymentMoneyValid and shows a toast when the typed amount differs. For sales, it stores the amount and then calls changPaymentMoney(clickPosition) to push the new total into the following payment.

That push is the only place where the code keeps a payment in step with its sales, and it has gaps. changPaymentMoney walks up from the edited row and gives up if a sale above has no amount. It then walks down and breaks as soon as it reaches any row whose getMoney() is null, including the payment itself. So the total is written only into a payment that already has an amount. A freshly added payment, which the btn_huankuan branch of onClick creates with only type, bind ID and card number, never gets filled this way.

Two other paths never recompute anything. Adding a payment leaves its amount empty, although the sales above it already fix what it must be. Removing a row in the delete_btn confirmation only calls mAdapter.remove(position). If the removed row was a sale, the payment below it keeps the old total.

Take sales of 100 and 200. Today, adding a payment gives an empty row, and the user has to open the dialog and type 300. With the change, the row is created already holding 300. Now take 100, 200, payment 300 and delete the 200 sale. Today the payment still reads 300, and the user has to notice and type 100. With the change, it becomes 100 as soon as the row is removed. As a third case, take 100, 200 and an empty payment, and edit 200 to 250. Today the payment stays empty. With the change, it becomes 350.

I want all three paths to share one rule. The rule: find the first payment at or after a given index, then write into it the total of the unbroken run of sales just above it. I rewrite changPaymentMoney around that rule. I back it with a small private helper, sumSalesBefore, which walks up from an index, stops at the previous payment, and returns null when the run is empty or one of its sales has no amount yet. changPaymentMoney then skips sale rows, computes the sum for the first payment it meets, writes it if it is not null, and stops. Because a null sum leaves the payment untouched, the old refusal to write when any sale in the run lacks an amount is kept, whether that sale is above or below the edited row. The only difference from today is that an empty payment now gets filled too.

The existing call in showEditDialog keeps its meaning and signature. Adding a payment calls changPaymentMoney with the index of the row just added, so that row is its own first payment. Removing a row calls it with the removed position, but only when the removed item was a sale. After the remove, that index points at the row that followed, so the walk finds the payment the sale belonged to. Removing a payment needs no recompute of the rows above it, because they are unaffected.

I considered making checkPaymentMoneyValid use the new helper as well, but I leave it alone. When a sale in the run has no amount, it breaks and compares against the partial sum of the nearer sales rather than failing outright. Switching it over would change what the dialog accepts, and that is outside this task.

I also considered checking the 50000 payment ceiling before prefilling. The existing recompute after a sale edit writes the total without that check. Adding it only on the add path would make the three paths disagree, so the shared rule writes the total as the old code did.

Some edge cases. A payment added directly after another payment has an empty run, so sumSalesBefore returns null and the row stays empty, as it is now. If a sale in the run has no amount, nothing is written. Deleting the only sale between two payments leaves the later payment with its old amount, because the run is now empty. I leave that value rather than clear it, since the user still has to either add a sale or remove that payment. The new loop bounds itself by getData().size() rather than getItemCount(), so it reads only data rows. The sums still go through BigDecimal built from the string form of each amount, as before, so 100.1 plus 200.2 gives 300.3 and not a binary rounding artefact. I also update the class header comment, which today says only that editing a sale recomputes the payment, and the comment inside changPaymentMoney, whose "only if that payment already has an amount" would become false.

A test should pin down several things. Adding a payment after sales of 100 and 200 yields 300.0 on the new row. Adding one after a sale with no amount leaves it null. Editing a sale fills an empty following payment. Deleting a sale updates the following payment to the remaining total. Deleting the only sale between two payments leaves the later payment unchanged.

@@ -4,8 +4,9 @@
  * the launch intent, and initView fills the card header and binds the PlanCustomAdapter list. Row
  * taps go through onItemChildClick, which records clickPosition. onActivityResult (area picks from
  * ActivityChoiceArea2) and the money dialog use that index to know which row to update. Dates and
- * times are picked in two chained dialogs, each checked against the row before it. Editing the
- * amount of a sale row recomputes the next payment row as the sum of the run of sales around it.
+ * times are picked in two chained dialogs, each checked against the row before it. Adding a
+ * payment row, editing the amount of a sale row or removing a sale row sets the next payment row
+ * to the sum of the run of sales above it.
  */
 package com.elnolor.com.activity;
 
@@ -163,6 +164,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mAdapter.remove(position);
+                            // Removing a sale changes the total its payment must match, so the
+                            // payment after it is recomputed from the remaining sales.
+                            if (item.isSaleType()) {
+                                changPaymentMoney(position);
+                            }
                         }
                     }).setNegativeButton("取消", null).create().show();
                     break;
@@ -350,43 +356,46 @@
         moneyDialog.show();
     }
 
-    private void changPaymentMoney(int clickPosition) {
+    /**
+     * Writes the total of the unbroken run of sale rows into the first payment row at or after
+     * fromIndex, whether or not that payment has an amount yet. Nothing changes when no payment
+     * follows, when the run holds no sale, or when one of its sales has no amount yet. Example:
+     * rows 100, 200, payment 300; changing 200 to 250 makes the payment 350.
+     */
+    private void changPaymentMoney(int fromIndex) {
+        for (int i = fromIndex; i < mAdapter.getData().size(); i++) {
+            CardPlanList.SaleList row = mAdapter.getData().get(i);
+            if (row.isSaleType()) {
+                continue;
+            }
+            BigDecimal sumDecimal = sumSalesBefore(i);
+            if (sumDecimal != null) {
+                row.setMoney(sumDecimal.doubleValue());
+                mAdapter.notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sums the unbroken run of sale rows that ends just before endIndex, stopping at the previous
+     * payment. Returns null when the run holds no sale or one of its sales has no amount yet.
+     */
+    private BigDecimal sumSalesBefore(int endIndex) {
         BigDecimal sumDecimal = new BigDecimal("0");
-        // Sums the unbroken run of sale rows above the edited row, stopping at a payment; if one
-        // of those sales has no amount yet, the recompute stops here and nothing changes.
-        for (int i = clickPosition - 1; i >= 0; i--) {
+        boolean hasSale = false;
+        for (int i = endIndex - 1; i >= 0; i--) {
             CardPlanList.SaleList sale = mAdapter.getData().get(i);
-            if (sale.getMoney() == null && sale.isSaleType()) {
-                return;
-            } else if (sale.isSaleType()) {
-                if (sale.getMoney() != null) {
-                    sumDecimal = sumDecimal.add(new BigDecimal("" + sale.getMoney()));
-                } else {
-                    break;
-                }
-            } else {
+            if (!sale.isSaleType()) {
                 break;
             }
-        }
-        // Adds the edited row and any sales after it, then writes the total into the first payment
-        // row reached, but only if that payment already has an amount. Example: rows 100, 200,
-        // payment 300; changing 200 to 250 makes the payment 350.
-        for (int i = clickPosition; i < mAdapter.getItemCount(); i++) {
-            CardPlanList.SaleList sale = mAdapter.getData().get(i);
             if (sale.getMoney() == null) {
-                break;
-            } else if (sale.isSaleType()) {
-                if (sale.getMoney() != null) {
-                    sumDecimal = sumDecimal.add(new BigDecimal("" + sale.getMoney()));
-                } else {
-                    break;
-                }
-            } else {
-                sale.setMoney(sumDecimal.doubleValue());
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return null;
+            }
+            sumDecimal = sumDecimal.add(new BigDecimal("" + sale.getMoney()));
+            hasSale = true;
+        }
+        return hasSale ? sumDecimal : null;
     }
 
     /**
@@ -520,6 +529,9 @@
                 paymentItem.setBindID(mBindCard.getID());
                 paymentItem.setCardNo(mBindCard.getBANK_ACCOUNT());
                 mAdapter.addData(paymentItem);
+                // Starts the new payment at the total of the sales just above it, if they all
+                // have amounts.
+                changPaymentMoney(mAdapter.getData().size() - 1);
                 break;
             case R.id.submit:
                 if (mAdapter.getData().size() == 0) {
